If one exported feature has a missing or non-numeric OID, the export breaks off after the package is already in the offline directory. The remaining features are never tagged, no export path is shown, the map and local task list are not refreshed, and the loading indicator stays on.

One bad feature must not spoil the export. Features with a usable OID should still be tagged and the export should finish normally, with the success dialog also saying how many features could not be marked. Loading must end however the export ends, including on an exception, which should still reach the caller.

The weak point is the tagging loop. For every feature it evaluates `it.attributes["OID"].toString().toLong()`, and the comment above that call already admits that a missing or non-numeric OID throws. `toString()` on a null value gives the text "null", so a missing attribute is not treated as a special case. It simply fails to parse, and a `NumberFormatException` leaves the loop.

The timing makes this worse. The loop only runs inside `if (isauccess)`, so `FileUtils.copy` has already put the package in place when the exception appears. Everything after the loop is then lost: the success dialog, the `TaskEvent.UpdateLocalTaskListEvent` post and the last `viewModel.showLoading(false)`. The user has a finished package on disk and a screen that suggests the export is still running.

Take three features with the OIDs 11, missing and 13. Under the present lines the first feature is tagged, the second throws, and the third is never reached. Under the new lines 11 and 13 are both tagged, the second feature is counted, and `untaggedCount` ends at 1. The dialog then shows the path as before, followed by a second line saying that 1 feature has no valid OID and could not be marked.

With two features whose OIDs are 11 and 12, both versions tag both features. The count stays 0, so `successMessage` returns the same sentence that the dialog shows today. I want that ordinary case to keep its exact text, because the extra line is only useful when there is something to report.

I considered checking the OIDs up front and refusing the export if any is unusable. That would turn one bad attribute into no package at all, although the present code packs and copies the file without looking at the OID at this level. The package is the main result and the tag is a follow-up on the map data, so skipping the tag for the affected feature is the smaller loss. Skipping without a word would be wrong too, since the user would believe that every feature had been marked, hence the count in the dialog.

Parsing moves into `readOid`, which uses `toLongOrNull` on the same string form. A null result means that there is no usable OID, and the loop moves on to the next feature. I prefer this to a `try`/`catch` around the loop body, because a catch there would also swallow failures from `FcsHelper.updateFeature`, and those are a different problem that should stay visible. The loop becomes a plain `for`, since the list that `map` builds is not used and `continue` states the skip clearly.

A value such as 12.0 becomes the text "12.0", which does not parse as a `Long` in either version. I leave that rule alone. Rounding or truncating an identifier could tag the wrong feature, so it is safer to count such a feature as unmarked.

Fixing the OID alone would still leave the loading indicator exposed to any other exception, for example one from packing or from the vector source update. At present each early return has to remember its own `showLoading(false)`, and a thrown exception bypasses all of them. I therefore keep `run` as the entry point and let it call the export steps inside `try`, with the single `showLoading(false)` in `finally`. The separate calls before the returns then become redundant and go away, so loading is still turned off once per run.

There is no `catch`, so an exception travels on to the caller exactly as it does now. `MyTaskItemViewModelV2` constructs the job and calls `run()` on it directly, and both the constructor and the signature of `run` stay as they are. The `finally` block also runs when the coroutine is cancelled, which is what I want for an indicator that someone else turned on. The one small shift in order is on the packing failure exit: the toast is now requested just before loading ends instead of just after, which matches how the size limit and copy failure exits already behave.

The case with no vector source keeps its present behaviour. The comment there says that tagging is skipped while the export still reports success, and I read that as deliberate. The count only grows inside the loop, so in that case it remains 0 and the dialog text does not change. For that reason the comment on `untaggedCount` says that it covers features skipped for their OID, and not every feature that lacks a tag.

The header comment has to change as well. It claims that every exit calls `showLoading(false)`, which is not true today for an exception. Once the call sits in `finally` the claim can be made properly, and the header should also say what happens to a feature without a usable OID. The comment inside the loop, which describes the throw, has to be replaced for the same reason.

A test should pin down the mixed list of 11, missing and 13: two updates with those OIDs, a dialog text that mentions 1 feature, both events posted, and loading turned off once. A list with only valid OIDs should produce the unchanged dialog text. A third case should make one of the steps throw, and check that the exception reaches the caller and that loading is turned off anyway. The early exits deserve a check that `showLoading(false)` is called exactly once on each.

@@ -2,9 +2,11 @@
  * Exports one layer's chosen features as an offline package. It packs them into a file, rejects
  * packages over the size limit, and copies the file into the offline directory with a .lxjgb
  * extension. It then tags each feature in the map's vector source, shows the export path, and
- * posts events that refresh the map and the local task list. Every exit calls showLoading(false),
- * so the caller is expected to have turned loading on. Only the dialog is switched to
- * Dispatchers.Main; the other steps run on the caller's dispatcher.
+ * posts events that refresh the map and the local task list. A feature without a usable OID is
+ * exported but not tagged, and the dialog says how many of those there were. However the run ends,
+ * a thrown exception included, showLoading(false) is called once, so the caller is expected to
+ * have turned loading on. Only the dialog is switched to Dispatchers.Main; the other steps run on
+ * the caller's dispatcher.
  */
 package com.zalnero.geoartery.page.task.mytask
 
@@ -42,7 +44,19 @@
     private val viewModel: MyTaskItemViewModelV2,
     private val context:Context
 ) {
+    /**
+     * Runs the export and turns loading off when it ends, whether it succeeds, stops early or
+     * throws. An exception still reaches the caller.
+     */
     suspend fun run() {
+        try {
+            exportPackage()
+        } finally {
+            viewModel.showLoading(false)
+        }
+    }
+
+    private suspend fun exportPackage() {
         val file = TaskReportHelper.handleUpDataToFile(
             featureModels,
             layerName,
@@ -51,7 +65,6 @@
         // A null or missing package ends the export here with a toast, and nothing is copied or
         // tagged.
         if (file == null || !file.exists()) {
-            viewModel.showLoading(false)
             ToastUtils.showToast("任务打包失败，请重试")
             return
         }
@@ -60,7 +73,6 @@
         // so a file of exactly that size still passes.
         if (FileUtils.getLength(file) > (200 * 1024 * 1024)){
             ToastUtils.showToast("已选择的任务文件不能超过200M，请重新选择任务！")
-            viewModel.showLoading(false)
             return
         }
 
@@ -72,6 +84,9 @@
             geoOfflinePath + file.name.replace(".zip", ".lxjgb")
         val offlineFile = File(offlineSavePath)
         val isauccess = FileUtils.copy(file, offlineFile)
+        // Counts only the features that the tagging loop skips because of their OID. It stays 0
+        // when tagging as a whole is skipped.
+        var untaggedCount = 0
         if (isauccess) {
             // If no map view is open or the layer has no vector source, tagging is skipped but the
             // export still goes on to report success.
@@ -85,12 +100,17 @@
             if (vectorDataSource != null) {
                 val values = HashMap<String, Any>()
                 values["TAG"] = TaskTag.TAG_YDC.value
-                featureModels.map {
-                    // The OID attribute is turned into a Long through its string form, so a
-                    // missing or non-numeric OID throws and stops the rest of run.
+                for (featureModel in featureModels) {
+                    // The package is already in place, so a feature that cannot be looked up is
+                    // counted and skipped, and the others are still tagged.
+                    val oid = readOid(featureModel)
+                    if (oid == null) {
+                        untaggedCount++
+                        continue
+                    }
                     val updateFeature = FcsHelper.updateFeature(
                         vectorDataSource,
-                        it.attributes["OID"].toString().toLong(),
+                        oid,
                         null,
                         values
                     )
@@ -99,7 +119,6 @@
             }
         } else {
             ToastUtils.showToast("离线包拷贝失败，请重试")
-            viewModel.showLoading(false)
             return
         }
 
@@ -111,11 +130,30 @@
             )
             DialogUtil.showConfirmDialog(
                 context,
-                "任务离线包导出成功，路径为${dirPath}${offlineFile.name}"
+                successMessage("${dirPath}${offlineFile.name}", untaggedCount)
             )
         }
         EventBus.getDefault().post(RefreshMapViewEvent(layerName))
         EventBus.getDefault().post(TaskEvent.UpdateLocalTaskListEvent())
-        viewModel.showLoading(false)
+    }
+
+    /**
+     * Reads the OID attribute as a Long through its string form. The result is null when the
+     * attribute is missing or is not a whole number.
+     */
+    private fun readOid(featureModel: FeatureModel): Long? {
+        return featureModel.attributes["OID"].toString().toLongOrNull()
+    }
+
+    /**
+     * Builds the text of the success dialog. The number of untagged features is added on a second
+     * line, and only when there are any.
+     */
+    private fun successMessage(path: String, untaggedCount: Int): String {
+        val message = "任务离线包导出成功，路径为${path}"
+        if (untaggedCount == 0) {
+            return message
+        }
+        return "${message}\n其中${untaggedCount}个要素缺少有效的OID，未能标记"
     }
 }
